The day pager adapter can turn a pager position into a forecast day, but it cannot answer the reverse: on which page does a given day sit, and is a given page an ad. Code that needs to open the pager on a day, or to step over an ad page, has to guess. Once ad pages are inserted, that guess is off by one or two pages. The constructor's ad layout is also hard to follow. It repeats the ad setup twice and adjusts the page count partway through. Wanted: both lookups made public, a clearer layout step, and exactly the same page order as today.

The adapter keeps one slot per pager page in pageFragments. When a banner is supplied, up to two AdMiddleSwipeFragment slots are placed around the selected day, and their pager positions are recorded in prevNativeAdIndex and nextNativeAdIndex. The only translation the class offers is getDayItemRealPosition. It goes from a pager position to a day index by subtracting one for each ad slot strictly before the position. getItem uses it, and getItemDayIndex exposes it.

The opposite direction is missing. Given a forecast day, nothing in the class says which pager position shows it. Nothing cheap says whether a position is an ad either. The only existing check is getItemDayIndex, which calls getItem and so builds and caches a DayDetailFragment as a side effect. The pager fragment passes its selectedDayIndex straight into getItem and getItemDayIndex, and it compares a day number against getItemDayIndex of that value. Whether that variable holds a day or a page at each of those points still has to be checked. With ads present the two differ, so having both mappings on the adapter, next to the ad indices they depend on, is the right place for this knowledge.

For the reverse mapping I add one for each ad slot at or before the running position, rather than strictly before. I take the earlier ad first, then the later one. This works because prevNativeAdIndex, when set, is always below nextNativeAdIndex.

Take five days with day 2 selected. The ads sit at 2 and 4. Day 1 stays at 1. Day 2 meets the ad at 2 and moves to 3, which is below 4, so it stays at 3. Day 3 moves to 4, meets the second ad and moves to 5. getDayItemRealPosition maps 5 back to 3, as its own comment says. Day 4 ends at 6.

With day 0 selected there is only one ad, at 1. Day 0 stays at 0 and day 1 moves to 2. A day index below zero or at or beyond the forecast size returns -1, matching the -1 convention getItemDayIndex already uses for positions that are not days.

The ad check is a comparison against the two recorded indices. It has to reject negative positions first, because both fields use -1 to mean no ad. Without that guard, position -1 would be reported as an ad whenever an ad is missing. The check builds no fragment, which is the point of having it alongside getItemDayIndex. I leave getItemDayIndex itself alone. Callers get what they get today from it, including the caching side effect and the index error that pageFragments.get raises for positions below -1.

The constructor's banner branch is the other half of the work. Today it starts length at the day count plus one and bumps it inside the selectedDayIndex > 0 branch. It fills the first part of the list in one loop, with a stray int i = 0 before a for that reinitialises i. It then fills the rest in a second loop whose ad test is i == startIndex + 1. The ad setup (new fragment, setAdView, setNavigationListener) is written out twice, once with a misspelled local name. It is hard to see from that code where the ads end up, and the reverse mapping depends on exactly that.

I would rather decide the two ad positions first and then fill the list in a single pass. The rules the current loops follow are these. When the selected day s is above 0, the first ad sits at s, the selected day at s + 1, and the second ad at s + 2. When s is 0, there is no first ad and the second ad sits at 1. The page count is the day count plus the number of ads. One loop then adds an ad at either recorded index and null everywhere else. The repeated ad setup moves into a small private helper that still wires the same banner and the same dayDetailPagerFragment as navigation listener. Both ad pages keep sharing one AdManagerAdView, as they do now.

I considered keeping the two loops and only deduplicating the ad setup. That would leave the index bookkeeping scattered across startIndex, length and the two branches. The new lookup methods are only trustworthy if the ad positions are obviously right, so stating them directly is worth the larger change.

Checking the new layout against the old one for five days:
- With s = 2, the old code gives [day, day, ad, day, ad, day, day]. The new code sets the ads at 2 and 4 with length 7, which is the same list.
- With s = 4, the old code adds four nulls, the ad at 4, then a null at 5 and an ad at 6. The new code records 4 and 6 with length 7, which is identical.
- With s = 0, both give [day, ad, day, day, day, day], with nextNativeAdIndex at 1 and prevNativeAdIndex left at -1.
The notifyDataSetChanged call stays where it was, and the no-banner branch is untouched.

One edge differs, for an input that is not a real selection. With s = -1, the old second loop starts at -1. It adds a null at list position 0 and the ad at list position 1, but records nextNativeAdIndex as 0. The new code records 0 and puts the ad at 0, so the recorded index at least matches the slot. A selected index at or past the day count was never a sensible input either, and I do not try to give it meaning.

The header comment describes only the forward conversion, so I extend it to mention the reverse lookup and the ad check. The constructor's layout comments move to the new single description of where the ads go, keeping the two worked examples.

A test should build the adapter with a banner for five days and selections 0, 2 and 4.
- It should assert the page count (6, 7, 7) and which positions the new check reports as ads.
- For every day it should check that getItemDayIndex of getDayPagerPosition returns that same day.
- For every non-ad position it should check that getDayPagerPosition of getItemDayIndex returns that same position.
- It should check that -1 and the day count return -1 from the reverse lookup.
- Without a banner, both mappings should be the identity and no position should count as an ad, including -1.

@@ -4,7 +4,8 @@
  * has one slot per pager page: ad slots are filled at construction, and day slots start null and
  * are filled and cached by getItem the first time they are asked for. Because of the ad slots,
  * getDayItemRealPosition converts a pager position into a forecast day index by subtracting the ad
- * pages that lie before it.
+ * pages that lie before it. getDayPagerPosition does the reverse, adding the ad pages that lie at
+ * or before a day's place, and isAdPosition tells ad pages apart without building any fragment.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Gives the pager position showing the forecast day, or -1 when the day index is out of range.
+     * Adds one for each ad page at or before the running position, earlier ad first. With ads at 2
+     * and 4, day 2 maps to position 3 and day 3 maps to position 5.
+     */
+    public int getDayPagerPosition(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= meteoInfo.getForecast().size()) {
+            return -1;
+        }
+
+        int position = dayIndex;
+        if (prevNativeAdIndex != -1 && position >= prevNativeAdIndex) {
+            position = position + 1;
+        }
+
+        if (nextNativeAdIndex != -1 && position >= nextNativeAdIndex) {
+            position = position + 1;
+        }
+
+        return position;
+    }
+
+    /**
      * When a banner is given, dayDetailPagerFragment must be non-null, because its selected day
      * index is read here.
      */
@@ -84,41 +107,25 @@
 
         if (bannerMiddleSwipe != null) {
             int selectedDayIndex = dayDetailPagerFragment.getSelectedDayIndex();
-            int initialLength = meteoInfo.getForecast().size();
-            int length = initialLength + 1;
+            int dayCount = meteoInfo.getForecast().size();
+
+            // An ad page is placed just before the selected day only when a day lies before it,
+            // and a second ad page goes right after the selected day. For 5 days with day 2
+            // selected, this gives [day, day, ad, day, ad, day, day], seven pages, with the ads at
+            // 2 and 4. For day 0 selected, the pages are [day, ad, day, day, day, day].
+            if (selectedDayIndex > 0) {
+                prevNativeAdIndex = selectedDayIndex;
+                nextNativeAdIndex = selectedDayIndex + 2;
+            }
+            else {
+                nextNativeAdIndex = selectedDayIndex + 1;
+            }
+
+            int length = dayCount + (prevNativeAdIndex != -1 ? 2 : 1);
             pageFragments = new ArrayList<Object>(length);
-            int startIndex = selectedDayIndex;
-
-            // An ad page is placed just before the selected day only when a day lies before it.
-            // For 5 days with day 2 selected, this gives [day, day, ad, day, ad, day, day], seven
-            // pages, with the ads at 2 and 4.
-            if (selectedDayIndex > 0) {
-                length = length + 1;
-                int i = 0;
-                for (i = 0; i < selectedDayIndex + 1; i++) {
-                    if (i == selectedDayIndex) {
-                        AdMiddleSwipeFragment adFragment = new AdMiddleSwipeFragment();
-                        adFragment.setAdView(bannerMiddleSwipe);
-                        adFragment.setNavigationListener(dayDetailPagerFragment);
-                        pageFragments.add(adFragment);
-                        prevNativeAdIndex = i;
-                    }
-                    else {
-                        pageFragments.add(null);
-                    }
-                }
-                startIndex = selectedDayIndex + 1;
-            }
-
-            // The second ad goes right after the selected day's page at startIndex. For day 0
-            // selected, the pages are [day, ad, day, day, day, day].
-            for (int i = startIndex; i < length; i++) {
-                if (i == startIndex + 1) {
-                    AdMiddleSwipeFragment adFragemnt = new AdMiddleSwipeFragment();
-                    adFragemnt.setAdView(bannerMiddleSwipe);
-                    adFragemnt.setNavigationListener(dayDetailPagerFragment);
-                    pageFragments.add(adFragemnt);
-                    nextNativeAdIndex = i;
+            for (int i = 0; i < length; i++) {
+                if (i == prevNativeAdIndex || i == nextNativeAdIndex) {
+                    pageFragments.add(createAdFragment(bannerMiddleSwipe));
                 }
                 else {
                     pageFragments.add(null);
@@ -133,6 +140,17 @@
                 pageFragments.add(null);
             }
         }
+    }
+
+    /**
+     * Builds one ad page showing the shared banner, with the pager fragment as its navigation
+     * listener.
+     */
+    private AdMiddleSwipeFragment createAdFragment(AdManagerAdView bannerMiddleSwipe) {
+        AdMiddleSwipeFragment adFragment = new AdMiddleSwipeFragment();
+        adFragment.setAdView(bannerMiddleSwipe);
+        adFragment.setNavigationListener(dayDetailPagerFragment);
+        return adFragment;
     }
 
     @Override
@@ -171,6 +189,18 @@
     }
 
     /**
+     * Tells whether the pager position holds an ad page. Unlike getItemDayIndex, this never builds
+     * a day fragment. Negative positions are never ad pages.
+     */
+    public boolean isAdPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        return position == prevNativeAdIndex || position == nextNativeAdIndex;
+    }
+
+    /**
      * Returns -1 for ad pages and out-of-range positions. Calling getItem here also builds and
      * caches the day fragment if it does not exist yet.
      */
